The divider under the last judge row only gets the right visibility when that row is bound. If rows are appended to the list, the row that used to be last keeps its divider hidden, so two entries sit together with no line between them. If the last rows are removed, the row that is now last keeps a divider under it. Lists that grow or shrink at the end with item-level notifications should always show the divider between rows and never under the final row. Untouched rows should keep their text without a full rebind or flicker.

Today onBindViewHolder works out the divider from getPosition(holder) compared with getAdapter().getItemCount() - 1. It hides the line on the row that is last at bind time and shows it on every other row. The comment beside the else branch already deals with recycled holders, so reuse is not the issue. The issue is rows that are never rebound. RecyclerView only rebinds rows that are reported as changed, or new rows coming into view. When the data set changes at the far end, the row just before the change keeps whatever it got at its last bind.

Two examples show it. Take three items, then two more appended and reported with notifyItemRangeInserted(3, 2). Row 2 was bound as last with its line GONE. Nothing tells RecyclerView to rebind it, so rows 2 and 3 meet with no divider, and row 4 correctly hides its own. Now take three items with the last one removed through notifyItemRemoved(2). Row 1 was bound when it was not last, so its line is VISIBLE, and it stays under what is now the final row. Only notifyDataSetChanged hides both faults, because it rebinds everything. The activity registers this binder on a MultiTypeAdapter, and with item-level notifications these cases are easy to hit.

The fix has to rebind the row next to the change. I see three ways. The first is to ask every caller to notify the neighbouring row themselves. That puts binder knowledge into the activity and into every future user of the binder. The second is to draw the divider with an ItemDecoration, but this layout carries its own line view with the id line, and moving it would change the layout and the RecyclerView setup outside this class. The third keeps the logic in the binder: watch the adapter with a RecyclerView.AdapterDataObserver and, when rows are inserted at or removed from the end, call notifyItemChanged on the row just before the change. I choose the third.

The adapter is only available through getAdapter() once the binder has been registered with it, so the constructor cannot register the observer. onCreateViewHolder is the first point where the adapter is certain to exist and to be in use. There I call a small method that registers the observer once and keeps it in a field. Later holder creations find the field set and return at once.

The conditions are tight. For an insert, the new rows are at the end exactly when positionStart + itemCount equals the new item count. The old last row is then positionStart - 1, and it only exists when positionStart > 0. For a remove, getItemCount() already returns the smaller count, so rows were cut from the end exactly when positionStart equals that count. The new last row is again positionStart - 1, with the same positionStart > 0 check. Inserts and removals in the middle do not touch the last row, so they are left alone. Appending to an empty list or clearing it also triggers nothing, because there is no neighbour.

Ordering matters because the observer calls notifyItemChanged from inside another notification. The observable probably calls our observer before RecyclerView's own observer, so RecyclerView may get the change before the insert or remove it follows from. That is safe because the position I report, positionStart - 1, lies below the changed range and means the same row before and after the insert or removal. This is also why I leave onItemRangeMoved alone. After a move, the positions of the affected rows differ before and after, and a change sent ahead of the move could point at the wrong row.

A plain notifyItemChanged would reset the info text as well and, with the default item animator, may crossfade the row. So I send a private payload object and override the payload-aware onBindViewHolder that ItemViewBinder offers. When every payload is that marker, and there can be more than one if RecyclerView merged two such changes in one frame, only the divider is refreshed. With an empty payload list or any other payload, it falls back to the full bind as before. A non-empty payload also lets the animator reuse the same holder. The divider rule moves into one helper that both bind paths call, with its existing comments kept. The full bind still ends with setSubordinateJudge, so what a row shows on a normal bind does not change.

Nothing visible to callers changes. The constructor, OnViewItemListener and positionClick stay as they are, and the activity keeps passing itself. The click handler still reports getAdapterPosition() at click time. The header comment has to say that rows next to changes at the end are rebound. The new code needs java.util.List for the payload overload, so I add that import.

One edge case needs a word. If the adapter ever held another item type, the neighbour row could belong to a different binder. That binder would get a payload it does not know and would probably do a full bind, which is harmless. As far as I can tell the adapter here holds only SubordinateJudge entries.

A test should pin down four cases on a real RecyclerView. Appending two rows to three shows the line on row 2 and hides it on row 4. Removing the last of three hides it on row 1. Inserting into the middle triggers no extra change. A divider-only rebind leaves the info text unchanged.

@@ -2,7 +2,9 @@
  * Lists SubordinateJudge entries as rows of info text with a divider line between rows. Each
  * holder sets its click handler once, when it is created. A click sends the row's current adapter
  * position to the OnViewItemListener given to the constructor. Each bind hides the divider on the
- * last row only and then sets the entry's info text.
+ * last row only and then sets the entry's info text. When rows are appended to or removed from the
+ * end of the list, the row next to the change is rebound with a divider-only payload, so the
+ * divider stays hidden on the last row alone.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -22,12 +24,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SubordinateJudgeItemViewBinder extends ItemViewBinder<SubordinateJudge, SubordinateJudgeItemViewBinder.SubordinateJudgeItemView> {
     /**
      * Called on every row click. It is not checked for null, so a listener must be given to the
      * constructor.
      */
     private OnViewItemListener onViewItemListener;
+
+    /**
+     * Payload for a rebind that only refreshes the divider of a row whose neighbour at the end of
+     * the list was added or removed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Watches the adapter for changes at the end of the list. Registered once, with the first
+     * holder, because the adapter is only known after this binder has been registered with it.
+     */
+    private RecyclerView.AdapterDataObserver lastRowObserver;
 
     public interface OnViewItemListener {
         void positionClick(int position);
@@ -40,6 +56,7 @@
     @NonNull
     @Override
     protected SubordinateJudgeItemView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        watchLastRow();
         View v = inflater.inflate(R.layout.item_view_subordinate_judge, parent, false);
         return new SubordinateJudgeItemView(v);
     }
@@ -47,6 +64,52 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SubordinateJudgeItemView holder, @NonNull SubordinateJudge subordinate) {
+        updateDivider(holder);
+        holder.setSubordinateJudge(subordinate);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull SubordinateJudgeItemView holder, @NonNull SubordinateJudge subordinate, @NonNull List<Object> payloads) {
+        // A divider-only rebind leaves the info text as it is; anything else is a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            updateDivider(holder);
+        } else {
+            onBindViewHolder(holder, subordinate);
+        }
+    }
+
+    private void watchLastRow() {
+        if (lastRowObserver != null) {
+            return;
+        }
+        lastRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row has to show its divider again.
+                if (positionStart > 0 && positionStart + itemCount == getAdapter().getItemCount()) {
+                    getAdapter().notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The last rows were removed: the row before them is now last and hides its divider.
+                if (positionStart > 0 && positionStart == getAdapter().getItemCount()) {
+                    getAdapter().notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        };
+        getAdapter().registerAdapterDataObserver(lastRowObserver);
+    }
+
+    private void updateDivider(@NonNull SubordinateJudgeItemView holder) {
         // Only the last row hides its divider. For example, with 3 items the row at position 2
         // hides it.
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -56,7 +119,6 @@
             // final row.
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.setSubordinateJudge(subordinate);
     }
 
     final class SubordinateJudgeItemView extends RecyclerView.ViewHolder {
